When the availability flag is on or the app is a beta build, the insurance screen opens the webview even if no webview URL is configured, or if the device yields neither an IMEI nor a PSN. The user then lands on an address that is only a query fragment, or on one that identifies the product as "null".

In both cases the user should get the white-label insurance page instead, with its usual analytics event, and should not be asked for permissions when the URL is missing. A blank IMEI should count as no IMEI. Devices with a configured URL and a usable identifier must see no difference.

Today `onResume` checks only two things before it opens the webview: the flag or beta condition, and `isImeiSharingAllowed()`. Whether the webview can actually be addressed is never asked. `openInsuranceWebview` reads `insurance_webview_url` itself, reads the identifiers itself, concatenates everything and passes the result to `CtaHandler.handleAction`. By then the fragment has already been popped, so that function is a poor place to discover that an ingredient is missing.

The first gap is the URL. `asString()` gives an empty string when Remote Config has no value for a key. A beta build enters this branch regardless of the availability flag, so it can easily get here before anyone has configured the webview. Take an empty URL, an IMEI of "123456789012345" and a model of "X20". The present code builds "&ProductUniqueKey=123456789012345&ProductName=X20", which has no scheme and no host. With the new code the same inputs lead to the white-label page, and no webview address is built.

The second gap is the identifier. `imei` is declared as `String?` and is replaced by `psn` only when it is null. If `getPsn` also gives null, which is probably possible on some devices although I should check the helper, Kotlin's concatenation writes the text "null" after `ProductUniqueKey`. A blank IMEI is a related case: it is not null, so the PSN is ignored and the parameter goes out with no usable value. With a blank IMEI and a PSN of "A1", the present code sends the blank IMEI, whereas the new code sends "A1". With neither value usable, the new code opens the white-label page.

The white-label page is the natural fallback, because the screen already uses it when the insurance webview is not on offer, and the user still reaches an insurance page. An error message would need new text and would leave the user with nothing to do. Dropping the `ProductUniqueKey` parameter would change what the receiving page gets, and I have no evidence that the page works without it. Sending the user to the permissions screen would also be wrong when sharing is already allowed, since granting it again cannot produce an identifier.

The order of the checks matters. The URL comes first, because it makes no sense to send someone to the permissions screen for a webview that cannot open afterwards. The sharing setting comes next, and only when it allows sharing do I read the identifiers. That keeps the present rule that neither `getImei` nor `getPsn` is called here without `isImeiSharingAllowed()` being true. I read the identifier before calling `popBackStack()`, so the destination is settled before the fragment starts to leave.

To make this work, the decision has to sit in `onResume`, and `openInsuranceWebview` has to receive a URL and a non-null identifier as parameters. Reading the identifier becomes a small private function that returns the first non-blank value of the two, with the IMEI preferred. It still calls both helper methods, as the code does now. The concatenation keeps its exact form: the model is still URL-encoded, the identifier is still appended as it is, and the configured URL is still expected to carry a query string. For a configured URL and a non-blank IMEI, the resulting address is therefore identical to the present one.

Both fallback paths must pop the fragment before opening the page, for the same reason as the webview path: otherwise returning to this screen would trigger the routing again. Analytics changes in one visible way, since these cases now count as white-label openings and no longer as webview openings, which describes what the user actually sees. I leave a missing white-label URL alone, because there is no further page to fall back to. The header comment says the white-label page belongs to the flag being off, so it has to mention the new cases.

Tests should pin down the routing with the flag on. A blank URL must give the white-label page whether or not sharing is allowed, and must not read any identifier. A configured URL without sharing must still navigate to permissions. With sharing allowed, the cases worth covering are a normal IMEI, a null or blank IMEI with a PSN, and no usable value at all. The normal case should compare the whole address, so that any accidental change to the parameters shows up.

@@ -2,8 +2,10 @@
  * Routes the user to an insurance page each time this screen resumes, deciding from Firebase
  * Remote Config. When the availability flag is on or the app is a beta build, the insurance
  * webview is opened if settings allow IMEI sharing; otherwise the user is sent to the permissions
- * screen. When the flag is off, the white-label page is opened. Both page paths pop this fragment
- * first, post an analytics event carrying the device model, and hand the URL to CtaHandler.
+ * screen. When neither holds, the white-label page is opened; it also stands in for the webview
+ * when the webview URL is not configured or the device yields no identifier. Both page paths pop
+ * this fragment first, post an analytics event carrying the device model, and hand the URL to
+ * CtaHandler.
  */
 package com.peldeto.support.features.insurance.ui
 
@@ -27,19 +29,22 @@
 class InsuranceFragment : Fragment() {
     private val settingsViewModel by viewModel<SettingsViewModel>()
 
+    // Prefers the IMEI and falls back to the PSN; null when the device yields neither.
+    // Call this only once the settings allow IMEI sharing.
+    private fun readProductIdentifier(): String? {
+        val imei: String? = ImeiHelper.getImei(requireContext())
+        val psn: String? = ImeiHelper.getPsn(requireContext())
+        return listOf(imei, psn).firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun navigateToDestination() {
         navigateIfDifferent(findNavController(), R.id.action_insuranceFragment_to_permissionsFragment)
     }
 
-    private fun openInsuranceWebview() {
-        val webviewUrl = Firebase.remoteConfig["insurance_webview_url"].asString()
-        var imei: String? = ImeiHelper.getImei(requireContext())
-        val psn = ImeiHelper.getPsn(requireContext())
-        if (imei == null) imei = psn
-        // The identifier falls back to the PSN when no IMEI is read; the model is URL-encoded but
-        // the identifier is appended as is, and the configured URL is expected to already carry a
-        // query string.
-        val url = webviewUrl + "&ProductUniqueKey=" + imei + "&ProductName=" + URLEncoder.encode(DeviceInfo.model, "UTF-8")
+    private fun openInsuranceWebview(webviewUrl: String, identifier: String) {
+        // The model is URL-encoded but the identifier is appended as is, and the configured URL is
+        // expected to already carry a query string.
+        val url = webviewUrl + "&ProductUniqueKey=" + identifier + "&ProductName=" + URLEncoder.encode(DeviceInfo.model, "UTF-8")
         AnalyticsRepository.getInstance()
             .postEvent(InsuranceEvents.webview(DeviceInfo.model))
         CtaHandler.handleAction(url, requireContext(), findNavController())
@@ -55,10 +60,20 @@
     override fun onResume() {
         super.onResume()
         if (Firebase.remoteConfig["servify_available"].asBoolean() || SupportApplication.isBeta()) {
-            if (settingsViewModel.isImeiSharingAllowed()) {
-                // Remove this fragment from the back stack so that resuming it doesn't open the web view again
+            val webviewUrl = Firebase.remoteConfig["insurance_webview_url"].asString()
+            if (webviewUrl.isBlank()) {
+                // There is no webview to open, so don't ask for permissions on its behalf
                 findNavController().popBackStack()
-                openInsuranceWebview()
+                openWhitelabelPage()
+            } else if (settingsViewModel.isImeiSharingAllowed()) {
+                val identifier = readProductIdentifier()
+                // Remove this fragment from the back stack so that resuming it doesn't open the page again
+                findNavController().popBackStack()
+                if (identifier != null) {
+                    openInsuranceWebview(webviewUrl, identifier)
+                } else {
+                    openWhitelabelPage()
+                }
             } else {
                 navigateToDestination()
             }
